Scores are kept per difficulty mode, but the store can only read the history of whichever mode is currently saved as MODE. A score screen that wants to show another mode's top scores or last score has to switch the stored mode, read, and switch back, which risks leaving the player in the wrong mode. There is also no way to wipe a mode's score history. Please make it possible to read and to clear the score history of a given mode without changing the selected mode. Existing calls must behave exactly as they do now.

The store keeps each mode's scores under keys built by putting the stored MODE in front of a fixed suffix. setScores writes the trimmed top list under getMode() + "SCORES", getScores(Context) reads the same key, and setLastScore and getLastScore use getMode() + "LASTSCORE". The header comment says this outright: setMode decides which history these methods touch. Every public entry point reaches the history through the current MODE, and that is the whole gap.

Take a player who has scores in mode 0 ("9.0,8.0,7.5" under "0SCORES") and in mode 2 ("4.0" under "2SCORES"), with MODE currently 0. Today getScores(ctx) gives [9.0, 8.0, 7.5] and there is no call at all that yields [4.0]. The only route is setMode(2), getScores(ctx), setMode(0). Both mode switches are synchronous commits, and if the last step is skipped the player's chosen difficulty silently changes. The main screen reads getMode() to build its players view, so a stray mode switch would leak into the UI. Clearing is missing altogether; there is no method that removes a key from the file.

I want the mode to be an argument rather than hidden state. First, I pull the two key shapes into small helpers, scoresKey(int mode) and lastScoreKey(int mode), returning mode + "SCORES" and mode + "LASTSCORE". The strings they produce are the same ones written now, so histories already saved keep their keys and nothing needs migrating. For mode 0 the key is still "0SCORES", which keeps the example in the setScores javadoc true.

Second, the parsing body of getScores moves into a new overload getScores(int mode) that reads scoresKey(mode). getScores(Context ctx) stays, keeps its signature, and returns getScores(getMode()). The Context parameter was never used for anything but signature compatibility, and callers in the score view and the tests pass a context, so it must remain. Java resolves getScores(ctx) and getScores(2) to different overloads without ambiguity, since a Context is not an int and an int cannot become a Context.

Third, getLastScore() becomes a thin wrapper around getLastScore(int mode). That overload keeps the existing try/catch and its comment: with nothing stored, getString returns "", parseDouble throws, the exception is swallowed and 0 is returned. setLastScore switches to lastScoreKey(getMode()), which gives the same key as before. The game-over screen casts getLastScore() to int and the game screen writes -1d through setLastScore; both keep working unchanged.

Fourth, clearScores(int mode) removes both keys of that mode in one editor and commits, matching the synchronous style the header promises. A no-argument clearScores() clears the current mode, mirroring how the other score methods default to MODE. I use Editor.remove rather than writing "" or 0. An empty string would read back as an empty list anyway, but an absent key is the true "never played" state. Removing also keeps getLastScore at its 0 default rather than depending on a stored sentinel.

I considered other routes the code suggests. One is a generic temporary-mode helper that saves MODE, switches, runs a read and restores it. That still commits the mode twice per read and is fragile if anything throws between the switches. Another is exposing getString and a raw key to callers, but then the key format leaks out of the class and every caller has to know the "SCORES" suffix. Passing the mode keeps the format in one place, which is the point of the helpers. I also considered a per-mode top count, but nothing in the code asks for that.

With the same data as above, the new lines give getScores(2) = [4.0] and getScores(0) = [9.0, 8.0, 7.5] while MODE stays 0, and getScores(ctx) still returns [9.0, 8.0, 7.5]. After clearScores(2), getScores(2) is empty, getLastScore(2) is 0, and "0SCORES" is untouched. Calling clearScores() with MODE 0 then empties mode 0 as well. If "0LASTSCORE" held "8.0" before that call, getLastScore() goes from 8.0 to 0.

Some edge cases. Negative or unused modes simply produce keys like "-1SCORES" that are absent, giving an empty list and 0, the same as a fresh install for the current mode. A malformed stored string behaves as today, because the parsing loop and its partial-result behaviour are unchanged. Clearing leaves the achievement flags, the interstitial counter, theme, audio and auto-login alone, since it only removes the two score keys. I will say so in the javadoc so nobody expects a full reset.

The header comment needs one more sentence. It still says setMode chooses what the no-argument methods use, which stays true, but it should mention that the mode-taking overloads and clearScores work on the given mode without touching MODE. The setScores javadoc still matches, since it only calls the key helper with getMode().

Tests should pin several things down. Writing through setMode(2) plus setScores and then reading getScores(2) after setMode(0) returns mode 2's list, and getMode() is 0 afterwards. getScores(ctx) and getScores(getMode()) agree. clearScores(mode) empties that mode's list and resets its last score to 0 while another mode's "SCORES" key survives. An achievement flag such as getAchieveScore(35) stays true after clearing. The existing test that a fresh store's getScores(ctx) is empty should keep passing as it is.

Nothing outside this class has to change. Every current call resolves to a method with the same signature and the same key, so callers get exactly what they get today. The new overloads are there for a score screen that wants to show other modes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds settings, achievement flags, an interstitial
  * counter and a per-mode score history. Score keys are prefixed with the stored MODE value, so
  * setMode changes which scores setScores, getScores and getLastScore read and write. Each write
- * commits synchronously before the method returns.
+ * commits synchronously before the method returns. The overloads of getScores and getLastScore
+ * that take a mode, and clearScores, work on the given mode's history without touching MODE.
  */
 package m6world;
 
@@ -99,6 +100,19 @@
 		return getStore().getBoolean("AUDIO", false);
 	}
 	int MAX_TOP_SCORE_COUNT = 3;
+	
+	/**
+	 * Key of the top score list for a mode; for example, mode 1 uses "1SCORES".
+	 */
+	protected String scoresKey(int mode){
+		return mode + "SCORES";
+	}
+	/**
+	 * Key of the last score for a mode; for example, mode 1 uses "1LASTSCORE".
+	 */
+	protected String lastScoreKey(int mode){
+		return mode + "LASTSCORE";
+	}
 	/**
 	 * Also records the value as the last score. For example, with "9.0,7.5,3.0" stored, adding 8.0
 	 * sorts descending to [9.0, 8.0, 7.5, 3.0], trims to [9.0, 8.0, 7.5], and List.toString gives
@@ -117,12 +131,21 @@
 
 		String vs = "" + v;
 		String s = vs.substring(1, vs.length() - 1).replace(" ", "");
-		setString(getMode() + "SCORES", s);
+		setString(scoresKey(getMode()), s);
 	}
 	
 	public List<Double> getScores(Context ctx) {
-
-		String s = getString(getMode() + "SCORES");
+		return getScores(getMode());
+	}
+	
+	/**
+	 * Reads the top scores saved for the given mode, whatever mode is currently stored. For
+	 * example, with "9.0,8.0" saved under "2SCORES", getScores(2) gives [9.0, 8.0] even while
+	 * MODE is 0.
+	 */
+	public List<Double> getScores(int mode) {
+
+		String s = getString(scoresKey(mode));
 
 		List<Double> v = new ArrayList<Double>();
 		// An empty string means no scores are saved yet, so an empty list is returned.
@@ -147,18 +170,39 @@
 		return v;
 	}
 	public void setLastScore(double value){
-		setString(getMode() + "LASTSCORE", ""+ value);
+		setString(lastScoreKey(getMode()), ""+ value);
 	}
 	public double getLastScore(){
+		return getLastScore(getMode());
+	}
+	/**
+	 * Reads the last score saved for the given mode without changing MODE.
+	 */
+	public double getLastScore(int mode){
 		// Stays 0 when nothing is stored, because parsing the empty default throws and the
 		// exception is swallowed.
 		double score = 0;
 		try{
-			score = Double.parseDouble(getString(getMode() + "LASTSCORE"));
+			score = Double.parseDouble(getString(lastScoreKey(mode)));
 		}catch(Exception e){
 			
 		}
 		return score;
 	}
 	
+	/**
+	 * Removes the top scores and the last score saved for the given mode, so getScores(mode)
+	 * returns an empty list and getLastScore(mode) returns 0 afterwards. Other modes, the
+	 * achievement flags and the settings are kept.
+	 */
+	public void clearScores(int mode){
+		getStore().edit().remove(scoresKey(mode)).remove(lastScoreKey(mode)).commit();
+	}
+	/**
+	 * Clears the score history of the currently stored mode.
+	 */
+	public void clearScores(){
+		clearScores(getMode());
+	}
+	
 }
